The differentiation formula screen shows 55 formulas, but nothing happens when a row is tapped. There is no way to take a formula out of the app into notes, a message or another app short of retyping it. Retyping is error-prone because exponents and log bases are shown only as raised or lowered text. Tapping a formula should copy it to the clipboard as plain text, with a short confirmation. Raised parts should come out as ^ and lowered parts as _, so sec²(x) does not turn into sec2(x). Tapping the header row should do nothing. What the list shows must not change.

Today onCreate parses each formula with Html.fromHtml, wraps the Spanned values in CustomItemCall objects, adds a header and calls setAdapter. No click listener is registered, so a tap on a row has no effect. Since this is a formula reference, the obvious next step is letting a user carry a formula elsewhere. The gap is in this screen's own job, not in the adapter.

The harder part is the text itself. The formulas rely on sup and sub tags for meaning. A plain toString of the Spanned drops the spans, so formula 13 becomes "13. d(tan(x))/dx = sec2(x)", which is the exact string the screen test expects to be displayed. That is fine on screen, where the 2 is raised, but pasted as plain text it reads as sec times 2. Formula 2 is worse. Its toString is "2.d{f(x)}n/dx = n{f(x)}n-1", which no longer says n minus one as an exponent. Copying is only useful if the raised and lowered parts stay marked.

I write a small converter that walks the Spanned in runs. It steps with nextSpanTransition over CharacterStyle, which covers both SuperscriptSpan and the RelativeSizeSpan that small produces, since both are metric-affecting character styles. Each run is then checked for a SuperscriptSpan or SubscriptSpan with getSpans. A raised run is written as "^" plus the text, and a lowered run as "_" plus the text. If the run is longer than one character it is wrapped in parentheses, so "n-1" becomes "^(n-1)" while "2" stays "^2". Other runs are copied as they are. The result is trimmed, because several strings end with a stray space, such as "12. d(cos(x))/dx = -sin(x) " and "45. ... sinh (x) ".

getSpans on the run range does not report spans that only touch it at an edge. Fromhtml probably returns a SpannableStringBuilder, which excludes spans that end exactly where a non-empty query starts or start where it ends. So the run just after a superscript is not marked by mistake. nextSpanTransition always returns a position past the current one while it is below the length, so the loop advances and ends.

Under the new lines, formula 13 is copied as "13. d(tan(x))/dx = sec^2(x)". Formula 2 becomes "2.d{f(x)}^n/dx = n{f(x)}^(n-1)". Formula 24 has a subscript a in both places, one with small and one without, and comes out as "24.  d(log_ax)/dx = (log_ae)1/x". The inner double space is kept, since I only trim the ends. This assumes the "</></>" closers end the sup or sub where the author meant. The display the test expects suggests they probably do, and the copy simply mirrors whatever spans the screen uses. I keep the leading formula number in the copied text. It is what the user sees, and stripping it would guess at a format that is typed by hand and not always consistent ("2.d" against "11. d").

For the source of the text I read the txtTitle TextView of the tapped row. The comments already say every row from listview_item_row has that id, and getView probably sets the formula Spanned on it. That keeps the copy identical to what is displayed. Indexing formula_data would also work, but I would have to reach into CustomItemCall, and I do not want to depend on its field names. If the row has no txtTitle, the tap is ignored and nothing crashes.

The header matters. addHeaderView makes the header list position 0, and by default it is selectable, so the item click listener fires for it too. I ignore any position below listView1.getHeaderViewsCount(), which covers the header without hard-coding 0. The formula rows, from header count upward, are handled normally.

For the clipboard I use the old android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and call setText. The newer content ClipboardManager and ClipData need a higher API level than this old activity may target. On newer platforms the system service is the content subclass, so the cast still works. The method carries @SuppressWarnings("deprecation"), in the same way onCreate already does for Html.fromHtml. A null service is checked so the tap just does nothing. A short Toast shows the copied text, so the user can see what went to the clipboard.

A long-press action or a context menu are the other options the list suggests. A single tap is simpler, and these rows currently do nothing on tap, so there is nothing to conflict with. The list itself is untouched: the same 55 items in the same order behind the same header. The CustomAdapter statics are filled the same way, so whatever the screen tests check about rows and text still holds.

Some comments need mending. The file header only describes building and showing the list. The class comment says all of its work happens once per onCreate, which stops being true once taps are handled afterwards. I also note next to the sup explanation how raised parts appear in a copy. The comment saying nothing else updates the list stays true, because the listener only reads rows.

A test should pin down the converter directly. Feeding it Html.fromHtml of formula 13's markup should give "13. d(tan(x))/dx = sec^2(x)". Formula 2's should give the parenthesised n-1 form, and plain text with no spans should come back trimmed but otherwise unchanged. A list-level test should also perform a click at the header position and check that the clipboard is untouched. Then it should click the first formula row and expect "1.d(contant)/dx = 0" on the clipboard, since that formula has no spans.

@@ -5,7 +5,8 @@
  * then wraps those values in CustomItemCall objects in display order and gives the array to a
  * CustomAdapter bound to the ListView below a header row. The static fields must be filled before
  * the array is built, because each CustomItemCall keeps the reference the field holds at that
- * moment.
+ * moment. Tapping a formula row copies that formula to the clipboard as plain text, writing raised
+ * parts with ^ and lowered parts with _ so exponents and log bases survive outside the app.
  */
 package com.kt.formulabook501;
 
@@ -13,12 +14,20 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.text.ClipboardManager;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Screen that shows the differentiation formula list. All of its work happens once per onCreate,
- * so each recreation of the activity parses every formula again and overwrites the shared
- * CustomAdapter statics with fresh Spanned objects.
+ * Screen that shows the differentiation formula list. The list is built once per onCreate, so each
+ * recreation of the activity parses every formula again and overwrites the shared CustomAdapter
+ * statics with fresh Spanned objects. After that the only work is copying a tapped formula.
  */
 public class CalCulasDiffrentialCustomListView extends Activity {
 	
@@ -62,7 +71,8 @@
 		CustomAdapter.formula_one_custom_adapter_class_var=Html.fromHtml("1.d(contant)/dx = 0"); 
 		// Exponents are placed inside sup and small tags so that fromHtml renders them raised and
 		// reduced. For example, the pieces join into the text "2.d{f(x)}<sup><small>n</></>/dx =
-		// ..." before parsing, which raises the n after {f(x)}.
+		// ..." before parsing, which raises the n after {f(x)}. When a row is copied, these raised
+		// parts are written as ^n, or ^(n-1) when longer than one character.
 		CustomAdapter.formula_two_custom_adapter_class_var=Html.fromHtml("2.d{f(x)}<sup><small>"+"n"+"</></>/dx = n{f(x)}<sup><small>"+"n-1"+"</></>");
 		CustomAdapter.formula_three_custom_adapter_class_var=Html.fromHtml("3.d{f(y)}<sup><small>"+"n"+"</></>/dx = d{f(y)}<sup><small>"+"n"+"</></>/dy"+htmlcodefor_multiply+"dy/dx" );
 		CustomAdapter.formula_four_custom_adapter_class_var=Html.fromHtml("4.d[f(g(x))]/dx = f(g(x))/dx"+htmlcodefor_multiply+"g(x)/dx");
@@ -202,7 +212,70 @@
         // After this call the ListView asks the adapter for rows on demand as they scroll into
         // view. Nothing else in this screen updates the list afterwards.
         listView1.setAdapter(adapter);
+        // Tapping a formula row copies its text. The header also reports clicks, at positions
+        // below the header count, and those taps are ignored.
+        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		if (position < listView1.getHeaderViewsCount()) {
+        			return;
+        		}
+        		TextView title = (TextView) view.findViewById(R.id.txtTitle);
+        		if (title == null) {
+        			return;
+        		}
+        		copyFormula(title.getText());
+        	}
+        });
 		
 	}
 
+	/**
+	 * Puts the plain-text form of a formula on the clipboard and confirms it with a short toast.
+	 * The text ClipboardManager is used so that the copy works on old platform levels too.
+	 */
+	@SuppressWarnings("deprecation")
+	void copyFormula(CharSequence formula) {
+		String plain = toPlainFormula(formula);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(plain);
+		Toast.makeText(this, "Copied: " + plain, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns a parsed formula into plain text. Superscript runs become ^ and subscript runs become
+	 * _, wrapped in parentheses when longer than one character, so "sec2(x)" with a raised 2 is
+	 * copied as "sec^2(x)". Leading and trailing spaces are trimmed.
+	 */
+	String toPlainFormula(CharSequence formula) {
+		if (!(formula instanceof Spanned)) {
+			return formula.toString().trim();
+		}
+		Spanned spanned = (Spanned) formula;
+		StringBuilder plain = new StringBuilder();
+		int length = spanned.length();
+		int next;
+		for (int i = 0; i < length; i = next) {
+			next = spanned.nextSpanTransition(i, length, CharacterStyle.class);
+			String piece = spanned.subSequence(i, next).toString();
+			String marker = "";
+			if (spanned.getSpans(i, next, SuperscriptSpan.class).length > 0) {
+				marker = "^";
+			} else if (spanned.getSpans(i, next, SubscriptSpan.class).length > 0) {
+				marker = "_";
+			}
+			if (marker.length() == 0) {
+				plain.append(piece);
+			} else if (piece.length() > 1) {
+				plain.append(marker).append("(").append(piece).append(")");
+			} else {
+				plain.append(marker).append(piece);
+			}
+		}
+		return plain.toString().trim();
+	}
+
 }
